The install step assumes that a DownloadedState always points at a usable APK, and several failures escape without any result. If the downloaded file was deleted or left empty, the installer is still launched and Success is reported. If no content URI can be built for the file, an IllegalArgumentException is thrown. The same happens when the unknown-sources settings screen cannot be opened. In those cases neither onFinished nor onResult runs, so the caller's UI can wait forever. Every DownloadedState outcome should end in onFinished followed by a fitting InstallResult, and a missing or empty file should count as a failed download.

For a DownloadedState, o first calls beforeInstall. It then resolves the file's canonical path, finds the longest configured root under j1.a_2.c(context, authority) that contains that path, and builds a content URI from the root's key and the relative path. Finally it starts an ACTION_VIEW intent for the package installer. Apart from the getCanonicalPath call, only that last startActivity sits in a try. The try has three outcomes, each of which calls finishedCallback.b() and then resultCallback.l(...): Success, PermissionRequired after opening the unknown-sources screen, or LaunchInstallerFailed. The FailedState branch reports DownloadFailed the same way. The existing comments already say that the two IllegalArgumentExceptions, one for an unresolved canonical path and one for no matching root, are thrown outside the try, so neither callback runs.

That gap is the core of the problem. When o throws, the exception leaves the coroutine body and probably ends up in whatever handles failures for the scope passed to j. The code that called beforeInstall, and probably showed some "installing" state, never hears back through onFinished or onResult. The pairing that holds in every other branch, onFinished first and then exactly one InstallResult, breaks precisely in the cases where the user most needs to be told something went wrong.

A second gap is quieter. Nothing checks that the file still exists. File.getCanonicalPath does not require the file to exist, so a deleted APK still resolves, still matches its root, and still yields a content URI. The installer is launched, startActivity returns normally, and Success is reported. Only afterwards does the system installer fail to read the archive. An empty file behaves the same way. A DownloadedState can easily outlive its file, for example if the app's cache is cleared between download and install, so this is a realistic case.

The third gap is in the SecurityException handler. It calls context.startActivity for the MANAGE_UNKNOWN_APP_SOURCES screen and only then calls the callbacks. An exception thrown from inside a catch block is not caught by the sibling catch (Exception unused3). If the settings activity cannot be started, that exception escapes o with no callbacks, just like the path errors.

The outcome I want is simple: every DownloadedState run ends in onFinished followed by one InstallResult. I only want to reuse the four InstallResult values this file already uses. A missing or empty file is a download that did not produce an installable artifact, so DownloadFailed fits. It is also what the caller would see if the download had failed outright. A file that exists but cannot be exposed through the .fileprovider authority means the installer cannot be handed the file, which is a launch failure, so LaunchInstallerFailed fits. Adding a new InstallResult constant would touch code outside this class, and callers that switch over the result would probably need updating. That is more than this change warrants.

For the missing-file check, the question is where it goes relative to beforeInstall. I put it first and skip beforeInstall for a missing file. The FailedState branch never calls beforeInstall, and a missing file is treated as the same kind of outcome, so the two should look alike to the caller: onFinished, then DownloadFailed, with no install preparation in between. The test is file.isFile() being false or file.length() being zero. isFile() also rejects a directory, which is no more installable than a missing file.

For the path errors, beforeInstall has already run by the time they are detected, and that stays so. Moving the URI construction ahead of beforeInstall would change the order of side effects for the normal path, which the task does not ask for. The existing comment about beforeInstall running before the URI is built stays true. I only change its second half, because path errors are now reported instead of thrown. Each error site calls finishedCallback.b(), then resultCallback.l(InstallResult.LaunchInstallerFailed), then returns b4.o_2.a, which is the value o already returns at its end. I considered pulling the URI building into a private helper that returns null on failure. But the inline early returns match the structure of the surrounding branches, and they keep the root-matching code and its explanatory comments exactly where they are.

For the settings screen, I wrap that single startActivity in its own try with an empty catch (Exception), the same shape as the existing IOException catch. PermissionRequired is still the right answer: the installer refused because of the permission whether or not the screen managed to open. The ordering stays onFinished first, then PermissionRequired.

Two examples make the difference concrete. Take roots /d/files and /d/files/up and a DownloadedState for /d/files/up/a.apk that has been deleted. Today the canonical path is /d/files/up/a.apk, the root /d/files/up wins at 11 characters, the relative path is a.apk, the URI is key/a.apk under pathStrategy.a, the installer starts, and the caller gets Success. After the change, isFile() is false, so beforeInstall is not called, onFinished runs, and the caller gets DownloadFailed. Now take an existing, non-empty file at /other/b.apk with the same roots. Today neither root is a prefix, entry stays null, and o throws "Failed to find configured root that contains /other/b.apk" with no callbacks. After the change, beforeInstall has run, onFinished runs, and onResult receives LaunchInstallerFailed.

Some things deliberately stay as they are. The happy path builds the same URI with the same flags and reports Success. The FailedState branch is untouched. States that are neither DownloadedState nor FailedState still do nothing. The call to j1.a_2.c(context, authority) is not wrapped. I would still have to check what it throws when the provider or its metadata is missing. That is a build configuration error rather than a runtime state of a download, so leaving it loud seems right. Between those choices, the behaviour a caller notices is three new cases: DownloadFailed for a missing or empty file, LaunchInstallerFailed instead of an exception for unresolvable paths, and PermissionRequired even when the settings screen cannot start.

The header comment currently says onFinished runs before onResult "in every handled outcome". That phrase was accurate only because the unhandled outcomes were excluded. I reword it to describe the new missing-file and no-URI behaviour and to say that the pairing now holds for every outcome of these two states. The comment next to the canonical-path check explicitly says both exceptions are thrown outside the try and that no callback is called. That is now false, so I rewrite it along with the throw it describes.

Tests should pin down several things. A DownloadedState whose file does not exist yields onFinished and then DownloadFailed, and beforeInstall is never invoked. A zero-length file behaves the same. A file outside every configured root yields beforeInstall, onFinished, and LaunchInstallerFailed, with no exception escaping o. A context whose startActivity throws SecurityException for the installer intent and then throws again for the settings intent still ends in onFinished and PermissionRequired. In each case the test should check that onFinished runs before onResult and that onResult is called exactly once. The existing Success path and its URI, key/a.apk for the two-root example with a present file, should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Runs one app-update install step as a coroutine body. j makes a fresh copy bound to the
  * continuation via m and runs o on it. For a DownloadedState, o calls beforeInstall, builds a
  * content URI for the file under this package's .fileprovider authority, and starts an ACTION_VIEW
- * intent for the package installer. A FailedState is reported directly. In every handled outcome,
- * onFinished runs before onResult receives an InstallResult.
+ * intent for the package installer. A FailedState is reported directly. A DownloadedState whose
+ * file is missing or empty is reported as DownloadFailed without calling beforeInstall, and a file
+ * for which no content URI can be built is reported as LaunchInstallerFailed instead of throwing.
+ * In every outcome of these states, onFinished runs before onResult receives an InstallResult.
  */
 package app.webview;
 
@@ -66,12 +68,21 @@
         p4.c_2 resultCallback = this.onResult;
         p4.a_2 finishedCallback = this.onFinished;
         if (isDownloaded) {
-            // beforeInstall runs before the URI is built, so it has already run even when a path
-            // error below throws.
+            File file = ((DownloadedState) appUpdateDownloadState).file;
+            // A DownloadedState can outlive its file, for example when the cache is cleared
+            // between download and install. Handing the installer a missing or empty file only
+            // fails after Success has been reported, so such a file is reported as DownloadFailed
+            // here, without running beforeInstall, just like a FailedState.
+            if (!file.isFile() || file.length() == 0) {
+                finishedCallback.b();
+                resultCallback.l(InstallResult.DownloadFailed);
+                return b4.o_2.a;
+            }
+            // beforeInstall runs before the URI is built, so it has already run when a path
+            // error below is reported as LaunchInstallerFailed.
             this.beforeInstall.b();
             Context context = this.context;
             String authority = MiscUtils.concatStrings(context.getPackageName(), ".fileprovider");
-            File file = ((DownloadedState) appUpdateDownloadState).file;
 
             // Builds the content URI the same way FileProvider.getUriForFile does
             j1.a_2 pathStrategy = j1.a_2.c(context, authority);
@@ -80,11 +91,13 @@
                 canonicalPath = file.getCanonicalPath();
             } catch (IOException unused) {
             }
-            // An IOException leaves canonicalPath null and leads here. This exception and the
-            // no-root one below are thrown outside the try, so neither onFinished nor onResult is
-            // called.
+            // An IOException leaves canonicalPath null and leads here. Without a canonical path
+            // no root can be matched, so the installer cannot be given the file; this is reported
+            // the same way as a failed launch rather than thrown past both callbacks.
             if (canonicalPath == null) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                finishedCallback.b();
+                resultCallback.l(InstallResult.LaunchInstallerFailed);
+                return b4.o_2.a;
             }
             Map.Entry entry = null;
             for (Map.Entry candidate : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
@@ -97,7 +110,11 @@
                 }
             }
             if (entry == null) {
-                throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
+                // The file lies outside every root of the .fileprovider configuration, so no
+                // content URI exists for it. This is reported like the unresolved path above.
+                finishedCallback.b();
+                resultCallback.l(InstallResult.LaunchInstallerFailed);
+                return b4.o_2.a;
             }
             String rootPath = ((File) entry.getValue()).getPath();
             // Cuts off the root and its separator. Root /d/files/up (11 characters) applied to
@@ -127,8 +144,12 @@
                 resultCallback.l(result);
             } catch (SecurityException unused2) {
                 // A SecurityException opens the unknown-sources settings screen for this package
-                // and then reports PermissionRequired.
-                context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // and then reports PermissionRequired. The settings screen may itself fail to
+                // start; PermissionRequired is still reported so the callbacks always run.
+                try {
+                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Exception unused4) {
+                }
                 finishedCallback.b();
                 resultCallback.l(InstallResult.PermissionRequired);
             } catch (Exception unused3) {
